Booking a meeting creates a public chat group on the chat server before the booking itself is sent. If the server then refuses the booking, or the request fails on the network, that group stays on the chat server with no meeting attached. Every retry makes another group with the same name, so stray groups pile up for each failed attempt. A failed booking should remove the group made for it. While a booking is still in progress, the form should not start a second attempt that would create yet another group.

Submitting the form calls commit, which starts a worker thread and calls createGroup on the Hyphenate group manager. The group name is a fixed prefix plus the user id. When that returns, the thread stores the new id in the groupId field and builds mMap with that id under "groupId". It then posts getNetData with flag 2 back to the main thread. The meeting exists on the booking server only once onSuccess case 2 sees a result of "0". Before that point, the group is the only thing that has been created.

There are two ways the booking can fail after the group already exists. The first is the else branch of case 2, which runs when the result is null or anything other than "0". It shows the 预约失败 toast and does nothing else. The second is onException with flag 2, which shows the network toast and nothing else. In both, groupId still holds an id that nothing will ever use. The user usually fixes something and submits again, and commit makes a fresh group under the same name. Three refused attempts leave three orphaned groups plus whatever the fourth, successful attempt creates.

A concrete case: the user fills the form and the booking server answers with a result of "1". Today the toast appears, the activity stays open, and the group created a moment earlier stays on the chat server. After the change, the same reply shows the same toast. The group is then destroyed on a background thread and the submit button is usable again. A second case: the flag 2 request ends in onException. Today only 网络异常，请稍后再试 appears. After the change, that toast still appears and the same release happens.

I want a single helper that owns the cleanup, called from both failure paths. It copies groupId into a local, sets the field to null, re-enables the submit button, and returns early if the copied id is empty. Otherwise it starts a thread that calls destroyGroup with that id. destroyGroup blocks on the network just as createGroup does, so it cannot run on the main thread. Its HyphenateException is handled the way commit already handles its own, with printStackTrace. I deliberately show no second toast there. The user has already been told the booking failed, and a message about a cleanup they never asked for would only confuse.

Clearing the field before starting the thread matters. If a failure were somehow reported twice, the second call sees a null id and only re-enables the button, so no id is passed to destroyGroup twice. For the same reason the success branch of case 2 also clears groupId before finish. From then on the group belongs to a booked meeting, and no failure path should be able to reach it.

The helper reads a single field, so it only works if one booking is in flight at a time. Right now the sole throttle is CommonUtils.isFastClick in the btn_commit case. It probably only rejects taps that come very close together. A user who taps again a little later, while createGroup or the booking request is still pending, starts a second commit that overwrites groupId. A later failure of the first booking would then destroy the second booking's group. To close that gap, commit disables mCommit before it starts its thread. Every path that ends the attempt without finishing the activity turns the button back on: the two failure paths through the helper, and the createGroup failure inside commit. On success the activity finishes, so the button does not need to come back.

The createGroup failure path needs a small change of its own. When createGroup throws, no group and no request exist, so nothing needs destroying, but the button has to be enabled again. That catch block runs on the worker thread, and touching a view there is not allowed. So I move the existing 预约失败，聊天服务器异常！ toast into a CommonUtils.runOnUIThread call and enable the button next to it. The file already uses that call to post the booking request. Showing the toast from the main thread is probably also safer than the current direct call, though ToastUtil may already handle threading itself. Either way, the text and the conditions under which it appears stay the same.

I considered sending the cleanup through the presenter or a server endpoint. Nothing in this class suggests such an endpoint exists, and the group is created straight through EMClient. The natural counterpart is to remove it the same way, through the same group manager, from the same class. Another option is to create the group only after the booking succeeds. But the booking request has to carry the groupId, and the server presumably stores it with the meeting, so that ordering cannot change without changing what the server receives. That is out of bounds.

onException is shared by every request this screen makes. The release must only happen for flag 2. Flag 1 is the organisation query and flag 3 is the attendee lookup in enter_room, and neither of them has anything to do with a freshly created group. I keep the existing toast first and unchanged, then add the flag check beneath it. That way other flags behave exactly as before. The presenter probably reports onException and onSuccess on the main thread, since case 1 builds an AlertDialog directly from onSuccess. Re-enabling the button inside the helper therefore needs no extra posting.

Comments need attention too. The header comment describes how commit creates the group and posts the booking. It gains a clause saying that a booking which fails after that point releases the group again. The javadoc on commit also has to mention the disabled button and how it comes back. The javadoc on groupId currently says only where the id is written. It should now also say when the id is cleared, because that clearing is what makes the helper safe to call more than once.

One edge case I leave alone: the user presses back while the flag 2 request is still pending. The activity finishes, and if the server later refuses, the reply may never reach a live activity. Releasing the group from onDestroy instead would be wrong, because the request might still succeed and the meeting would then point at a deleted group. That case stays as it is today.

The HashMap sent to the booking server keeps the same keys and values, including groupId. The flags and URLs do not change. So the protocol with the booking server is untouched, and the only new traffic is one destroyGroup call after a failure. The SharePrefUtil line in commit is untouched as well.

A Robolectric test can pin this down by driving the activity directly. One check: with groupId set, onSuccess with flag 2 and a reply whose result is not "0" leaves groupId null and the commit button enabled. A second: onException with flag 1 keeps the button state and the field exactly as they were. A third: a successful flag 2 reply clears groupId and finishes the activity. The destroyGroup call itself goes through EMClient's singleton. It would need that client to be replaceable in tests, which probably is not possible without setup the test module does not yet have, so I would check the field and button state instead.

The construction from the attendee chooser's results is unaffected, and so are isAll, allChoose, personId and validation. The only visible differences are the ones the task asks for. The submit button is inactive while a booking is pending, and a failed booking no longer leaves its chat group behind.

@@ -2,7 +2,8 @@
  * Lets a logged-in user book a virtual meeting. The form collects a topic, content, expected
  * headcount, type, duration, start time and attendees. On submit, judge_paragram copies and checks
  * the entries, then commit creates a public chat group on the Hyphenate server off the main thread
- * and posts the booking, carrying that group id, through the presenter. Replies return to
+ * and posts the booking, carrying that group id, through the presenter; a booking that fails
+ * after that point releases the group again. Replies return to
  * onSuccess keyed by the integer flag given to getNetData (1 organisation list, 2 booking result,
  * 4 status code), so each request's flag must match a case there. The attendee chooser reports
  * back through onActivityResult, setting isAll, allChoose and personId, which commit reads later.
@@ -132,7 +133,9 @@
     String allChoose = "";//选中的人员姓名
     /**
      * Id of the chat group created in commit; it is written on the worker thread before the
-     * request map that carries it is built.
+     * request map that carries it is built. It is cleared when the booking succeeds, and also
+     * when releaseGroup takes it after a failure, so the same group is never destroyed twice and
+     * a booked meeting's group is never destroyed at all.
      */
     private String groupId;
 
@@ -217,10 +220,16 @@
                     mMap1.put("trueNum", "");
                     mMap1.put("compere", MyApplication.mUserInfo.getName());
                     mMap1.put("venueId", response.getClash());//clash
+                    // The group now belongs to the booked meeting, so no failure path may
+                    // destroy it.
+                    groupId = null;
 
                     finish();
                 } else {
                     ToastUtil.showToast("预约失败");
+                    // The server refused the booking, so the group created for it is released
+                    // and the submit button becomes usable again.
+                    releaseGroup();
                 }
                 break;
 
@@ -253,6 +262,11 @@
     @Override
     public void onException(Exception e, int flag) {
         ToastUtil.showToast("网络异常，请稍后再试");
+        // Only the booking request (flag 2) follows the creation of a chat group; other flags
+        // have nothing to release.
+        if (flag == 2) {
+            releaseGroup();
+        }
     }
 
     @Override
@@ -350,9 +364,12 @@
     /**
      * Group creation is a blocking network call, so it runs on a new thread. The booking request
      * is then posted back through CommonUtils.runOnUIThread with flag 2, and onSuccess case 2
-     * handles its reply.
+     * handles its reply. The submit button stays disabled while an attempt is pending, so only
+     * one group id is in flight; every failure path enables it again, and the failures that
+     * happen after the group exists also release that group through releaseGroup.
      */
     private void commit() {
+        mCommit.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -408,7 +425,43 @@
                     // When group creation fails, no booking request is sent, because the request
                     // is posted only after createGroup returns.
                     e.printStackTrace();
-                    ToastUtil.showToast("预约失败，聊天服务器异常！");
+                    // No group exists here, so there is nothing to release; the button only has
+                    // to be enabled again, which must happen on the main thread.
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("预约失败，聊天服务器异常！");
+                            mCommit.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when a booking fails after its chat group was created. The
+     * pending id is taken and cleared first, so a repeated failure report cannot destroy the
+     * same group twice. The group is then destroyed off the main thread, because destroyGroup
+     * blocks on the network like createGroup does. The submit button is enabled again either way.
+     */
+    private void releaseGroup() {
+        final String pendingGroupId = groupId;
+        groupId = null;
+        mCommit.setEnabled(true);
+        if (TextUtils.isEmpty(pendingGroupId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().destroyGroup(pendingGroupId);
+                } catch (HyphenateException e) {
+                    // The booking has already been reported as failed; a group that cannot be
+                    // removed now is only logged, without a second message to the user.
+                    e.printStackTrace();
                 }
             }
         }).start();
